Raw RSA signing and verification always go to the first installed provider that offers NONEwithRSA or a suitable RSA cipher. There is no way to steer the choice short of reordering the global provider list, which affects every other algorithm too. Deployments need a system property that names the provider to try first for this engine. A misspelt or missing provider must fail at init rather than be silently ignored.

Today `getInstanceRSA` first runs the class-name prefix test for PKCS11 and JACAPI keys. If that does not settle the choice, it walks `Security.getProviders()` in order and takes the first provider, other than ProxyProvider, PKCS11 and JACAPI, that has a NONEwithRSA signature or one of the RSA cipher ids. The only way to influence that choice is the global provider order. Moving a provider up for this one engine would also move it up for every digest, cipher and key factory in the JVM. Nothing in the engine itself lets an administrator say which provider should back it.

I want the preference to be scoped to this engine, so I read a system property, `proxy.NONEwithRSA.provider`, just before the scan. When it holds a name, I look the provider up with `Security.getProvider`. I then rebuild the array with that provider at index 0 and the others behind it in their original order. The existing loop then runs unchanged. The exclusion of ProxyProvider, PKCS11 and JACAPI still applies, and the Signature-before-Cipher order within the provider is kept. So is the rule that a cipher instantiation failure ends the search. I considered trying only the named provider and giving up if it lacks the algorithm. That would turn a soft preference into a hard requirement and break setups where the named provider does not support every key type. Putting it first keeps the fallback that exists today. A separate code path for the preferred provider would also duplicate the whole service-id probing, and reordering the array avoids that.

The prefix test for PKCS11 and JACAPI keys still runs before the property is read. A token key therefore keeps going to its own provider, which is right because no other provider can use it. If the property names one of the three excluded providers, the rebuilt array puts it first but the loop still skips it, so it has no effect. I note that in the comment. An empty value behaves like an unset one. A name that is set but not installed throws `NoSuchProviderException`, which `getInstanceRSA` already declares. The init methods already wrap that into `InvalidKeyException` with the cause chained, so the misconfiguration shows up at the first init instead of quietly falling back. Because `Security.getProvider` returns the installed instance, the identity comparison while copying drops exactly one entry, and the new array fills to the same length.

As an example, suppose the providers are A then B, both offering `Cipher RSA`, and the key is an ordinary software key. Without the property, the engine gets a CipherAdapter from A, both before and after the change. With the property set to B, B is probed first and its cipher backs the engine. If B offers nothing suitable, A is still found. With the property set to a name that is not installed, `initSign` throws `InvalidKeyException` whose message ends with "no such provider: " followed by that name.

Tests should pin down the unset case, where order is unchanged. They should also cover the reordered case, the fallback when the preferred provider lacks the algorithm, the failure for an unknown name, and a PKCS11-package key still going to PKCS11 regardless of the property.

@@ -47,6 +47,11 @@
 	 * services, whichever cipher id matched.
 	 */
 	private static final String RSA_CIPHER = "RSA/ECB/PKCS1Padding";
+	/**
+	 * System property naming a provider to try first when the key does not select PKCS11 or
+	 * JACAPI. A missing or empty value keeps the plain provider preference order.
+	 */
+	private static final String PREFERRED_PROVIDER_PROPERTY = "proxy.NONEwithRSA.provider";
 
 	/**
 	 * Probed in this order for each provider, so a provider that offers both a NONEwithRSA
@@ -192,8 +197,29 @@
 		}
 
 		// Security.getProviders returns providers in preference order, so the first suitable one
-		// wins.
+		// wins. A provider named by PREFERRED_PROVIDER_PROPERTY is moved to the front and the others
+		// keep their order behind it; the exclusions below still apply to it.
 		Provider[] providers = Security.getProviders();
+		String preferredName = System.getProperty(PREFERRED_PROVIDER_PROPERTY);
+		if ((preferredName != null) && (preferredName.length() != 0))
+		{
+			Provider preferred = Security.getProvider(preferredName);
+			if (preferred == null)
+			{
+				throw new NoSuchProviderException("no such provider: " + preferredName);
+			}
+			Provider[] ordered = new Provider[providers.length];
+			ordered[0] = preferred;
+			int n = 1;
+			for (int p = 0; p < providers.length; p++)
+			{
+				if (providers[p] != preferred)
+				{
+					ordered[n++] = providers[p];
+				}
+			}
+			providers = ordered;
+		}
 		for (int p = 0; p < providers.length; p++)
 		{
 			String providerName = providers[p].getName();
